The corners we get from an area sit exactly on its outer edge, so anything framed by them ends up flush against the border. An area with no width, no height or an unset span gives corners that coincide on that axis. Callers should be able to ask an area for extra room around it, separately for latitude and longitude, in milliseconds of arc, and have all four corners move outwards by that much. Copies should keep the setting, and negative amounts should be refused. The stored span must stay as it is, and areas that ask for nothing must give today's corners.

The four cases that fill in a corner all do the same thing: take the center in milliseconds of arc and add or subtract half of the span on each axis. The result is the tight edge of the area. If the area was derived from the outermost points of a route or a figure, those points lie on the border itself, and whatever is framed by the corners has no breathing room.

It is worse when one axis has no extent. Take a center of 126000000 by 500400000 (35 and 139 degrees) with a span of 7200000 in y and 0 in x, which is what a line running straight north to south produces. Corner 1 comes out as 129600000 by 500400000 and corner 4 as 122400000 by 500400000. Both have the same longitude, so the rectangle is really a line. With an unset span of -1 on both axes, the integer division gives 0 and all four corners are the center, as the comment in the first case already says.

A caller could work around this by enlarging `span` before asking for corners, but then the span no longer says how large the content is. That matters because `span` is public and read directly elsewhere; the map view core, for example, probably halves the span of one of these areas itself to get its edges. Enlarging an unset span is also awkward, because -1 is a marker and adding to it gives a number that is neither a marker nor a true size. I therefore keep the extra room in its own pair of fields and apply it only when a corner is written.

I want two amounts, not one. A millisecond of longitude covers less ground than a millisecond of latitude everywhere but near the equator, so a single figure would give visibly uneven room at higher latitudes. Working out a matching longitude amount from the center would hide a policy decision inside a plain holder of coordinates, and the caller knows better what it is framing. The order is latitude first, then longitude, as in the constructor that takes degrees, and the unit is the one the corner arithmetic already uses, so no conversion or rounding comes in.

With `setMargin(36000, 72000)` on the first example, corner 1 becomes 129636000 by 500328000 and corner 4 becomes 122364000 by 500472000, so the line turns into a real rectangle 144000 wide. On the unset span, corner 2 becomes 126036000 by 500472000 and corner 3 becomes 125964000 by 500328000: a small box around the center. I think that is the useful reading of a margin around a bare point, and it needs no special branch. The comment about every corner equalling the center does have to change, since it then holds only without a margin.

Both fields start at 0, so an area that never asks for room adds and subtracts zero and yields the corners it yields now. I put the margin terms inside each case and do not compute the half extents ahead of the switch. That way the span is still read only when one of the four corners is actually being written, and a number that matches no case goes on doing nothing.

A negative amount would pull the corners inwards, and on a narrow area it would swap west with east or north with south without any sign of trouble. I refuse it with an `IllegalArgumentException`, checking both values before storing either, so a rejected call leaves the earlier margin intact. I do not clamp at the poles or at 180 degrees. The present sums do not clamp either, and how the location class treats such values still has to be checked before anyone uses a large margin close to those limits.

The copy constructor has to carry the two amounts across. At least one route result hands out its region as a fresh copy, so a margin set on the original would otherwise vanish on the way to the code that asks for corners. I copy them next to the center, ahead of the span handling, so that they survive whether or not the source has a span. A null source returns before that point and leaves the margin at zero.

Tests should pin all four corners for the two examples above, with and without a margin, because a wrong sign in a single case is the likeliest slip. They should also check that `span` is unchanged after a margin is set, that a copy yields the same corners as its source, and that a negative value on either axis throws and leaves the previous margin in force.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangular area by a center location and a CoordinatePoint span, both in
- * milliseconds of arc, and works out its corners from the two.
+ * milliseconds of arc, and works out its corners from the two. An optional margin moves the
+ * corners outwards without changing the span.
  */
 package geo;
 
@@ -12,6 +13,10 @@
 {
     public NTGeoLocation center = new NTGeoLocation();
     public CoordinatePoint span = new CoordinatePoint();
+
+    // extra room on each side of the area in milliseconds of arc, not included in span
+    private int latitudeMargin = 0;
+    private int longitudeMargin = 0;
 
     // writes the requested corner (1..4) of the area around the center into location
     public final void setCorner(int corner, NTGeoLocation location)
@@ -26,22 +31,42 @@
             case 0:
                 // Corner 1 is north-west, 2 north-east, 3 south-west and 4 south-east. Half spans
                 // use integer division, so an unset span of -1 halves to 0 and every corner equals
-                // the center.
-                location.set(center.getLatitudeMillSec() + span.y / 2, center.getLongitudeMillSec() - span.x / 2);
+                // the center, moved outwards only by the margin if there is one.
+                location.set(
+                        center.getLatitudeMillSec() + span.y / 2 + latitudeMargin,
+                        center.getLongitudeMillSec() - span.x / 2 - longitudeMargin);
                 break;
 
             case 1:
-                location.set(center.getLatitudeMillSec() + span.y / 2, center.getLongitudeMillSec() + span.x / 2);
+                location.set(
+                        center.getLatitudeMillSec() + span.y / 2 + latitudeMargin,
+                        center.getLongitudeMillSec() + span.x / 2 + longitudeMargin);
                 break;
 
             case 2:
-                location.set(center.getLatitudeMillSec() - span.y / 2, center.getLongitudeMillSec() - span.x / 2);
+                location.set(
+                        center.getLatitudeMillSec() - span.y / 2 - latitudeMargin,
+                        center.getLongitudeMillSec() - span.x / 2 - longitudeMargin);
                 break;
 
             case 3:
-                location.set(center.getLatitudeMillSec() - span.y / 2, center.getLongitudeMillSec() + span.x / 2);
+                location.set(
+                        center.getLatitudeMillSec() - span.y / 2 - latitudeMargin,
+                        center.getLongitudeMillSec() + span.x / 2 + longitudeMargin);
                 break;
         }
+    }
+
+    // sets the room, in milliseconds of arc, that setCorner adds on each side of the area
+    public final void setMargin(int latitudeMargin, int longitudeMargin)
+    {
+        // A negative margin could swap opposite corners of a narrow area, so it is refused and
+        // the previous margin stays.
+        if (latitudeMargin < 0 || longitudeMargin < 0)
+            throw new IllegalArgumentException("margin must not be negative");
+
+        this.latitudeMargin = latitudeMargin;
+        this.longitudeMargin = longitudeMargin;
     }
 
     public GeoPosition(double latitude, double longitude, double latitudeSpan, double longitudeSpan)
@@ -65,6 +90,8 @@
         if (other == null)
             return;
         center.set(other.center);
+        latitudeMargin = other.latitudeMargin;
+        longitudeMargin = other.longitudeMargin;
         Point otherSpan = other.span;
         if (otherSpan == null)
         {
